The "shared with me" node leaves out any document or folder that lies inside another folder already shared with the user. That keeps the list short, but someone who was given one particular document directly finds no entry for it there, and has to guess which shared folder holds it and open that first. Code that creates the personal documents tree should be able to ask, through the constructor, for every shared item to be listed, nested ones included. Trees that do not ask for this must keep showing the shorter list exactly as now.

The shared-with-me loader fetches everything shared with the current profile, collects the ids of the shared folders into `sharedFolders`, and then drops each item whose folder chain meets that set. A document is judged by the chain of the folder it lies in, and a folder by the chain of its parent. The rule is unconditional: none of the constructor parameters has any bearing on it, so a tree that wants the complete list has no way to get it from this provider.

The need follows from what sharing means. If somebody shares folder A and later shares a document inside A on its own, the second act carries information: this document is the one to look at. The present code fetches that record and then throws it away. The folding is a sensible default for a tree, because the document can still be reached by opening A, but it is a presentation choice, and the code that creates the tree is the right place to make it.

I add a constructor parameter, `showNestedSharedItems`, defaulting to false and placed last. With the default, existing constructor calls keep compiling and keep the folded list, whether they pass arguments by name or by position. A constructor value fits better than an argument on a loading function, since the two neighbouring parameters, `includeDocuments` and `showSharedWithMeWithoutFolders`, already settle what the tree contains in the same way. I do not touch the request for shared items: the nested records already arrive in `data`, so this is purely a matter of which ones are kept.

The smallest way to do it would be to put the flag into both branches of the existing `when`. Those branches run the same test twice and differ only in where the chain starts, so a new condition would have to be repeated and kept in step. I prefer to separate the two questions. First I decide which items are listed, with one `when` picking the starting folder and one shared chain test after it. Then I turn the listed items into tree nodes. The flag then appears once, in front of the whole filter, and when it is set no chains are built at all.

Take shared folder A, shared folder B directly inside A, shared document D inside B, and document E that has no folder, returned in that order. Today `sharedFolders` holds the ids of A and B. A stays, assuming none of its own ancestors is shared. B goes because its parent chain holds A, D goes because its chain meets the set, and E stays because its chain is null. The result is A, E. With the new parameter left out, the filter reaches the same verdicts and the result is still A, E. With it set to true, the list is A, B, D, E.

Some edges need care. A null chain, either because there is no parent folder or because the chain cannot be built, must still keep the item, so the null check stays in front of the intersection. A folder must still be tested from its parent, otherwise every shared folder would be hidden by its own id. Order is preserved, since `filterNot` and `mapNotNull` both walk the list from front to back. One internal difference is that all chain checks now finish before the first node is built, where today the two steps alternate per item; the resulting list does not depend on that.

Two things still have to be checked. In the full listing the filter no longer resolves the document or folder beforehand, so `getDocumentItem` and `getFolderItem` must resolve what they need themselves, which they probably do. Also, a nested item can now appear both directly under the shared node and again inside its opened folder. A view that assumes one node per document is probably the only kind that would mind, and it only meets this if its creator turns the option on.

A test should pin down the A, B, D, E case in both modes, comparing the exact order. It should also include a shared folder with no parent, a document whose folder is not shared, and a document lying directly in a shared folder, so that both starting points of the chain are covered. A provider built without the new argument should be compared with one that passes false explicitly, to hold the default in place.

@@ -3,8 +3,9 @@
  * results, all read for the current profile. Tree nodes reach loadChildren, which dispatches by
  * node kind to the root, folder or shared-with-me loader. Each loader can register an
  * onFolderUpdate callback. Shared-with-me subscriptions live on a nested lifetime that is replaced
- * on every reload. Search runs under two documents flags and turns each record into a tree item
- * that carries its highlights.
+ * on every reload. Shared items lying inside another shared folder are listed there only on request.
+ * Search runs under two documents flags and turns each record into a tree item that carries its
+ * highlights.
  */
 package circlet.documents
 
@@ -33,6 +34,10 @@
 import runtime.reactive.load
 import runtime.x.ColumnSortOrder
 
+/**
+ * @param showNestedSharedItems when true, the shared-with-me node also lists items that lie inside
+ * another shared folder; by default such items are reachable only through that folder.
+ */
 class PersonalDocumentsTreeDataProvider(
     lifetime: Lifetime,
     client: KCircletClient,
@@ -41,6 +46,7 @@
     private val documentsLocation: Property<DraftsLocation>,
     includeDocuments: Boolean = true,
     showSharedWithMeWithoutFolders: Boolean = true,
+    private val showNestedSharedItems: Boolean = false,
 ) : DocumentsTreeDataProviderBase(lifetime, meRef, includeDocuments, client, documentsLocation, rootFolderRef), DocumentsSearchDataProvider {
 
     /**
@@ -145,31 +151,24 @@
             batchAll
         ).data.let { data ->
             val sharedFolders = data.mapNotNull { item -> (item as? DocumentFolderItem.FolderItem)?.folder?.id }.toSet()
-            // Items lying inside an already shared folder are not listed separately
-            data.mapNotNull { item ->
+            // Items lying inside an already shared folder are not listed separately, unless requested
+            val listedItems = if (showNestedSharedItems) data else data.filterNot { item ->
+                // A folder is checked from its parent, not from itself, so a shared folder is
+                // never hidden by its own id. For example, with shared A and B where B is
+                // inside A, B's parent chain holds A, so B is dropped and A is kept.
+                val parentFolder = when (item) {
+                    is DocumentFolderItem.DocumentItem -> item.document.resolve().folderRef
+                    is DocumentFolderItem.FolderItem -> item.folder.resolve().parent
+                }
+                // Ids along the folder chain, or null when the item has no parent folder or the
+                // chain can't be built. A null chain keeps the item.
+                val parentFolders = parentFolder?.let { folderRef -> folderRef.parentToChild(client.arena)?.map { it.id }?.toSet() }
+                parentFolders != null && sharedFolders.intersect(parentFolders).isNotEmpty()
+            }
+            listedItems.mapNotNull { item ->
                 when (item) {
-                    is DocumentFolderItem.DocumentItem -> {
-                        // Ids along the document's folder chain, or null when the document has no
-                        // folder or the chain can't be built. A null chain keeps the item.
-                        val documentParentFolders =
-                            item.document.resolve().folderRef?.let { folderRef -> folderRef.parentToChild(client.arena)?.map { it.id }?.toSet() }
-                        if (documentParentFolders != null && sharedFolders.intersect(documentParentFolders).isNotEmpty()) {
-                            null
-                        } else {
-                            getDocumentItem(item.document)
-                        }
-                    }
-                    is DocumentFolderItem.FolderItem -> {
-                        // Uses the parent's chain, not the folder itself, so a shared folder is
-                        // never hidden by its own id. For example, with shared A and B where B is
-                        // inside A, B's parent chain holds A, so B is dropped and A is kept.
-                        val parentFolders = item.folder.resolve().parent?.let { folderRefs -> folderRefs.parentToChild(client.arena)?.map { it.id }?.toSet() }
-                        if (parentFolders != null && sharedFolders.intersect(parentFolders).isNotEmpty()) {
-                            null
-                        } else {
-                            getFolderItem(item.folder)
-                        }
-                    }
+                    is DocumentFolderItem.DocumentItem -> getDocumentItem(item.document)
+                    is DocumentFolderItem.FolderItem -> getFolderItem(item.folder)
                 }
             }
         }
